Code that holds only the composite key of a Transition_Owner_User record cannot get back to the two ids inside it, nor turn that key into a persistence row, a query criteria or an in-memory predicate. The row and criteria forms can only be had from a populated entity, and the predicate form needs the two ids passed separately. Let a key be enough on its own: its transition id and user id should be readable, and each of the three lookup forms should be obtainable from it directly. Everything that works from an entity or from loose ids today must behave as it does now.

The key class stores transitionId and userId as private final long fields, so a caller who is handed a key can compare it or use it in a map but has no direct way to ask which transition or which user it stands for. That is fine as long as the key only goes into a lookup in a data set. It becomes awkward once the lookup misses, because the next step is usually to query the database or filter a collection by the same pair.

The other lookup forms do not help from there. getRowWithPK and getPrimaryKeyCriteria are instance methods that read the entity's own transitionId and userId, so they need an entity with both ids filled in. getPKPredicate is static, but it takes the two ids as separate Long arguments, which is exactly what a key holder cannot supply. The way round it is probably to build a throwaway entity just to call a method on it, or to carry the ids alongside the key.

I want the key to be a sufficient starting point. It gets two plain accessors, getTransitionId and getUserId, returning the primitive long values it already holds. Then getRowWithPK, getPrimaryKeyCriteria and getPKPredicate each gain a static form that takes a TransitionOwnerUserEntityKey. Keeping the existing names makes the pairing obvious, and the parameter lists differ enough that ordinary calls resolve without ambiguity. The one thing that could notice is an unbound method reference to one of these names, which now refers to an overloaded method; I think that is unlikely, but a full build settles it.

It is tempting to have the instance methods delegate to the new static ones by building a key first, and I decide against it. The entity's ids are handed to Row and Criteria as they are, with no null check in either method, while the key holds primitives and can never carry a null. Routing an entity with an unset id through a key would fail at unboxing, before the Row or Criteria is even built. A few similar lines are a fair price for leaving the entity path alone. The predicate is different: its key form simply passes the two values on to the existing two-argument method, where they box to Long, so the matching rule stays in one place.

I also type the parameter as the concrete key class rather than the general EntityKey. A caller holding the general type has to cast, but a key belonging to some other table is then rejected at the call site instead of somewhere inside the builder. A null key throws NullPointerException at the first accessor call, which seems right, since there is no record it could describe.

Take a key for transition 5 and user 7. At present it offers neither number back, and getRowWithPK or getPrimaryKeyCriteria cannot be called without an entity whose ids are 5 and 7. With the new methods the accessors return 5 and 7, the row form carries TRANSITION_ID 5 and USER_ID 7, and the criteria form ANDs TRANSITION_ID against 5 with USER_ID against 7, both using comparator 0 as the entity version does. The predicate form is the same as calling getPKPredicate(5L, 7L).

Existing callers are not touched. BlueprintMetaImpl uses this class for getTransitionIdJoin(2) and names the table and its columns as strings, and ZCTransition reads USER_ID out of rows; none of that depends on the key. The key's fields stay final and the accessors only read them, so its identity does not move either.

A test should use two different values such as 5 and 7, because the real risk in this kind of code is swapping the columns, and equal ids would hide that. It should check both accessors, check the two columns of the row built from the key, and compare the key-built criteria with the one from an entity holding the same pair. For the predicate, an entity with 5 and 7 should match while 5 and 8, and 7 and 5, should not. One more case worth pinning is an entity with a null user id still going through the instance getRowWithPK the way it does today.

@@ -87,6 +87,17 @@
 		private final int hashcode;
 		private final long transitionId;
 		private final long userId;
+
+		/**
+		 * The accessors let code that holds only a key read back the ids it was built from.
+		 */
+		public long getTransitionId() {
+			return transitionId;
+		}
+
+		public long getUserId() {
+			return userId;
+		}
 
 		/**
 		 * Takes the id values in pkColumns order, transition id first; any count other than two
@@ -208,6 +219,16 @@
 	}
 
 	/**
+	 * Builds the same two-column Row from a key alone, for callers that hold no entity.
+	 */
+	public static Row getRowWithPK(TransitionOwnerUserEntityKey key) {
+		Row row = new Row("Transition_Owner_User");
+		row.set("TRANSITION_ID", key.getTransitionId());
+		row.set("USER_ID", key.getUserId());
+		return row;
+	}
+
+	/**
 	 * ANDs one criterion per key column, each built with comparator 0, the code this class also
 	 * uses for its equality predicates.
 	 */
@@ -222,6 +243,17 @@
 	}
 
 	/**
+	 * Builds the same criteria from a key alone. The instance method does not go through a key,
+	 * because a key cannot hold the null ids that an entity may still have.
+	 */
+	public static Criteria getPrimaryKeyCriteria(TransitionOwnerUserEntityKey key) {
+		Column transitionIdColumn = new Column("Transition_Owner_User", "TRANSITION_ID");
+		Column userIdColumn = new Column("Transition_Owner_User", "USER_ID");
+		Criteria pkCriteria = new Criteria(transitionIdColumn, key.getTransitionId(), 0);
+		return pkCriteria.and(new Criteria(userIdColumn, key.getUserId(), 0));
+	}
+
+	/**
 	 * Key column names in the order the varargs key constructor expects, and the order behind
 	 * EntityRow positions 0 and 1 in update.
 	 */
@@ -308,6 +340,13 @@
 	 */
 	public static Predicate getPKPredicate(Long transitionId, Long userId) {
 		return PredicateUtils.allPredicate(new Predicate[]{transitionIdEqual(transitionId), userIdEqual(userId)});
+	}
+
+	/**
+	 * Matches the bean whose two ids are the ones held by the given key.
+	 */
+	public static Predicate getPKPredicate(TransitionOwnerUserEntityKey key) {
+		return getPKPredicate(key.getTransitionId(), key.getUserId());
 	}
 
 	/**
